The coroutine plumbing of the shared browser lambda repeats itself for no reason. `create` carries a ten-way switch that rebuilds each variant by casting the same three stored fields and picking a constructor that puts them right back where they were. `invoke` has two branches that differ only in what they return. Adding a new variant means touching all of this by hand, and it is easy to get the argument order wrong. I want each variant to be rebuilt and started the same way, with no per-variant bookkeeping outside `invokeSuspend`, and no change in behaviour for any caller.

The class holds three untyped fields plus a `variant` number, and `invokeSuspend` switches on `variant` to run one of ten small jobs. The job bodies are the real content. `invoke` and `create` are plumbing. `invoke` switches on `variant` only to decide whether to return the result of `invokeSuspend` (variant 5) or `Unit` (everything else). Both branches make the same `create(...).invokeSuspend(unit)` call.

`create` is the bigger problem. For every variant it casts `field1`, `field2` and `field3` to specific types, reorders them for some variants, and calls one of three constructors. Constructors 2 and 3 take their arguments in a different order from the main one, but they write them into the same three fields. So each branch is a round trip: read the fields, permute them, pass them to a constructor that undoes the permutation. I checked the overload each branch lands on. Variant 1 and 6 pass (something, String, String), which resolves to constructor 3, and it stores `field3`, `field1`, `field2` back in place. Variant 5 and 7 pass a view model first and resolve to constructor 2, which stores it into `field2`. Variant 4 casts to Object first to reach constructor 3. The remaining variants hit the main constructor with the fields in natural order. In every case the new instance ends up with exactly the fields the old one had.

That means `create` can pass `this.field1`, `this.field2`, `this.field3` and `this.variant` straight to the main constructor. Because the arguments are declared as Object, only the main constructor applies. Constructor 2 needs a BaseViewModel first and constructor 3 needs Strings second and third, so there is no ambiguity. I considered keeping the switch and only tidying the casts. That still leaves a per-variant table someone must extend, and the table is exactly where a permutation mistake would hide. Copying the fields through one constructor makes the mistake impossible.

Take variant 4 with field1 = "page-a", field2 = "Title" and field3 = a BrowserViewModel. Today `create` calls constructor 3 with (model, "page-a", "Title"), giving field3 = model, field1 = "page-a", field2 = "Title". Under the new line the main constructor gets ("page-a", "Title", model) and produces the same fields. For variant 5, `invoke` today returns whatever `parseWebPageInfo` returns. After the change it computes the same value and returns it because `variant == 5`. Any other variant still gets `Unit`.

Two small differences are worth stating. First, the old default branch rebuilt any unknown variant as 9. The new copy keeps the original number. Every switch in the class treats all values at 9 and above through its default arm, and `invoke` only distinguishes 5, so nothing observable changes. Second, the casts in `create` used to act as type checks. A wrongly typed field now fails with the same ClassCastException later, inside `invokeSuspend`, and only if that variant's body reaches its cast. The callers that exist today pass correctly typed arguments, so none of them notice.

For `invoke` I collapse the switch into one `create(...).invokeSuspend(unit)` call whose result is returned only for variant 5. The local `variant` copy there becomes unnecessary. I leave `invokeSuspend` itself alone. Its per-variant casts are where the types actually matter.

Constructors 2 and 3 must stay, since callers construct through them. For example, the history and deep-link jobs are launched as (this as Any, url, title) and (uri, mode, playUrl), which bind to constructor 3. `create` now relies on every constructor filling the same three fields, so I note that on both of them. That way a future change to their assignments is recognised as breaking the copy.

A test should build each variant through the constructor its callers use and call `create`. It should then assert that `field1`, `field2`, `field3` and `variant` match the original. It should also check that `invoke` on variant 5 returns the parse result, and that another variant, such as 8, returns `Unit`.

@@ -59,17 +59,12 @@
     // === INVOKE ===
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation continuation = (Continuation) p2;
-        switch (variant) {
-            case 5:
-                return ((BrowseSuspendLambda) create(scope, continuation)).invokeSuspend(unit);
-            default:
-                ((BrowseSuspendLambda) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        Object value = ((BrowseSuspendLambda) create(scope, continuation)).invokeSuspend(unit);
+        // Only the page-info variant hands its result back; the others complete with Unit
+        return this.variant == 5 ? value : unit;
     }
 
     // === INVOKE SUSPEND ===
@@ -266,35 +261,13 @@
     // === CREATE ===
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int variant = this.variant;
-        Object field3 = this.field3;
-        Object field2 = this.field2;
-        Object field1 = this.field1;
-        switch (variant) {
-            case 0:
-                return new BrowseSuspendLambda((String) field1, (String) field2, (BookMarkViewModel) field3, continuation, 0);
-            case 1:
-                return new BrowseSuspendLambda((BrowsePageActivity) field3, (String) field1, (String) field2, continuation, 1);
-            case 2:
-                return new BrowseSuspendLambda((String) field1, (BrowsePageActivity) field2, (ArrayList) field3, continuation, 2);
-            case 3:
-                return new BrowseSuspendLambda((BrowserViewModel) field1, (Map) field2, (WebVideoInfo) field3, continuation, 3);
-            case 4:
-                return new BrowseSuspendLambda((Object) (BrowserViewModel) field3, (String) field1, (String) field2, continuation, 4);
-            case 5:
-                return new BrowseSuspendLambda((BrowserViewModel) field2, (String) field1, (Document) field3, continuation, 5);
-            case 6:
-                return new BrowseSuspendLambda((Uri) field3, (String) field1, (String) field2, continuation, 6);
-            case 7:
-                return new BrowseSuspendLambda((PlayVideoViewModel) field2, (String) field1, (ValueCallback) field3, continuation, 7);
-            case 8:
-                return new BrowseSuspendLambda((SearchBarView) field1, (Bitmap) field2, (ImageView) field3, continuation, 8);
-            default:
-                return new BrowseSuspendLambda((ShareCodeViewModel) field1, (SharedData) field2, (ImportedData) field3, continuation, 9);
-        }
+        // Every constructor stores its arguments into the same three fields, so copying them
+        // through the main constructor rebuilds any variant with its arguments in place
+        return new BrowseSuspendLambda(this.field1, this.field2, this.field3, continuation, this.variant);
     }
 
     // === CONSTRUCTOR 2 ===
+    // Fills the same fields as the main constructor; create() relies on that
     public BrowseSuspendLambda(BaseViewModel baseViewModel, String str, Object obj, Continuation continuation, int i) {
         super(2, continuation);
         this.variant = i;
@@ -304,6 +277,7 @@
     }
 
     // === CONSTRUCTOR 3 ===
+    // Fills the same fields as the main constructor; create() relies on that
     public BrowseSuspendLambda(Object obj, String str, String str2, Continuation continuation, int i) {
         super(2, continuation);
         this.variant = i;
